A splash ad config string from Firebase Remote Config that this build cannot fully read switches the ad off today. One unknown field, or a value that does not parse, is treated as a disabled config, even when the fetched result carries an enabled one. Extending the JSON on the server can therefore silence splash ads on installed versions. Unknown fields should be ignored, and an undecodable string should leave the result's own ad config in force. A readable string must still win, including when it disables the ad. Please also untangle handleConfigResult, which mixes routing, decoding and navigation.

In the RemoteConfigData branch, handleConfigResult has two possible sources for the ad config. If configJson is blank, it uses result.getSplashAdConfig(). If configJson is not blank, it decodes the string, and any exception is turned into SplashAdConfig(false, emptyList()). From that point on, a string that could not be read looks exactly like a string that says the ad is off.

That conflation is the cause of the problem. "Disabled" is a decision somebody made, whereas "undecodable" only means that this build learned nothing from the string. The result in hand may carry a perfectly good config, but the catch block never consults it. A blank string, which also tells us nothing, already falls through to the carried config, so the two uninformative cases are treated differently for no reason I can find in the code.

The second half of the problem is how easily a string becomes undecodable. The code uses Json.Default, which rejects any key that the target class does not declare. A new field in the config is therefore enough to make decodeFromString throw on every version that was built before the field existed. Those versions then skip the ad, although every field they do understand is present and valid.

Take a result whose carried config is enabled, and a configJson of "oops". Under the present lines decoding throws, adConfig becomes the disabled config, the timer is cancelled, onReady runs if navigated is false, and DoneState(null) is published. With the new behaviour decoding yields null, the carried config is chosen, DoneState is published with that config, and the timer is left to navigate.

Now take a string that decodes today with enabled set to true, and give it one extra key named "priority" that SplashAdConfig does not declare. At present the extra key alone makes it end in DoneState(null), just like "oops". With a reader that ignores unknown keys, the same string decodes to an enabled config, and DoneState carries it. In this case the carried config is not needed at all, because the string was readable in every part that matters to this build.

I want both measures, because each covers something the other misses. Ignoring unknown keys alone still leaves a truncated string or a wrongly typed value switching the ad off. Falling back alone would make an extended config lose to the carried one, so the string's newer values would be ignored on older versions. The tolerant reader handles growth of the format, and the fallback handles real damage.

The reader is a Json instance with ignoreUnknownKeys set to true, held in a private property so that it is built once per view model and not on each call. I do not turn on isLenient or coerceInputValues. Those settings change how malformed or null values are interpreted, and a string with such values is better treated as unreadable than guessed at. The serializer lookup goes through the same instance's serializersModule, as it does now with Json.Default.

Precedence needs care. A string that decodes to enabled=false must still win over an enabled carried config, because otherwise the string could no longer turn the ad off. That is why the decoder returns null only on failure, and why the choice between sources tests for null and never looks at enabled. The existing check on adConfig == null || !adConfig.enabled then runs once, on whichever config was chosen.

Some inputs end where they do today. If the string is broken and the result carries null or a disabled config, the handler still cancels the timer, navigates once and publishes DoneState(null). The literal text null is not blank and cannot decode into a non-null SplashAdConfig, so it now falls back like other unreadable text. A key misspelt in the string is now skipped as unknown. Whether the rest decodes then depends on whether SplashAdConfig has a default for the intended field, which still has to be checked in that class.

The handler itself also deserves a clearer shape. Adding another fallback inside the nested if and try would make the RemoteConfigData branch harder to read than it already is. I prefer to move the choice of config into resolveAdConfig and the decoding into decodeAdConfig, so that the branch asks for a config and then acts on it. I keep the broad catch on Exception, since the serializer lookup sits inside the same try and must not start to crash the splash screen.

The sequence for leaving without an ad appears twice, once in the else branch of FallbackRemoteConfig and once for a missing or disabled ad config. Both copies cancel the job, check navigated, set it, call onReady and publish DoneState(null). I put that sequence into finishWithoutAd and keep its order exactly, with navigated set before onReady and the state published afterwards. A collector or a re-entrant call therefore observes what it observes now. The AppUpdate and CookingTime branches never navigate, so they do not go through it.

Nothing changes for callers in terms of signatures. LoadSplashAdCoroutine calls handleConfigResult with the result, the config string and onReady, and it calls cancelPendingJob directly, so both functions keep their names and parameters. What it can notice is that some calls which used to navigate at once now leave navigation to the running timer. That is the path an enabled config already takes. The comment above handleConfigResult says that any non-blank string takes precedence, which stops being true, so it has to be reworded, and the file header should state where the ad config comes from.

Tests should pin the precedence with an enabled carried config. A broken string should publish that config, leave the job active and not call onReady. A readable string with enabled=false should cancel the job, call onReady once and publish DoneState(null). A readable enabled string with an extra key should publish the decoded config and not the carried one, so the two need different contents. I would also cover a broken string with a null carried config, and a call with navigated already true, which must publish DoneState(null) without calling onReady again.

@@ -5,6 +5,8 @@
  * Every branch of handleConfigResult cancels the timer except an enabled ad config. That branch
  * publishes Done with the config and leaves navigation to the timer, which fires because Done is
  * neither Cooking nor Update.
+ * The ad config comes from the Firebase string when that string decodes, and from the fetched
+ * result otherwise, so a string this build cannot read does not switch off the result's ad.
  */
 package app.splash
 
@@ -32,6 +34,11 @@
     val configSource: RemoteConfigSource = source
     val securePreferences: SecurePreferenceAccessor = secureSharedPreferences
     /**
+     * Reads the splash ad config JSON. Fields this build does not know are skipped, so the config
+     * can gain fields without becoming undecodable for installed versions.
+     */
+    private val adConfigJson = Json { ignoreUnknownKeys = true }
+    /**
      * The writable backing flow; state exposes it read-only.
      */
     val stateFlow = MutableStateFlow<SplashUiState>(NoneState.INSTANCE)
@@ -50,7 +57,12 @@
      */
     val adConfigKey = "splash_ad_config"
 
-    // A non-blank configJson takes precedence over the ad config carried by the result
+    /**
+     * Publishes the state for [result] and, when there is nothing to show, navigates through
+     * [onReady] unless that already happened. A [configJson] that decodes takes precedence over
+     * the ad config carried by the result; a blank or undecodable one leaves the carried config
+     * in force.
+     */
     fun handleConfigResult(
         result: UpdateInfo,
         configJson: String,
@@ -70,41 +82,15 @@
                         val end = config.response.getValues().getString("end") ?: ""
                         stateFlow.value = CookingState(start, end)
                     }
-                    else -> {
-                        cancelPendingJob()
-                        if (!navigated) {
-                            navigated = true
-                            onReady()
-                        }
-                        stateFlow.value = DoneState(null)
-                    }
+                    else -> finishWithoutAd(onReady)
                 }
             }
             is RemoteConfigData -> {
-                // Blank means empty or whitespace only, for example when the Firebase read failed.
-                val adConfig = if (!configJson.isBlank()) {
-                    try {
-                        Json.Default.decodeFromString(
-                            Json.Default.serializersModule.serializer<SplashAdConfig>(),
-                            configJson
-                        )
-                    } catch (_: Exception) {
-                        // A non-blank string that cannot be decoded yields a disabled config, so
-                        // the next check navigates instead of showing an ad.
-                        SplashAdConfig(false, emptyList())
-                    }
-                } else {
-                    result.getSplashAdConfig()
-                }
+                val adConfig = resolveAdConfig(result, configJson)
                 // For example, a null config navigates at once and publishes Done(null), while
                 // enabled=true keeps the timer running.
                 if (adConfig == null || !adConfig.enabled) {
-                    cancelPendingJob()
-                    if (!navigated) {
-                        navigated = true
-                        onReady()
-                    }
-                    stateFlow.value = DoneState(null)
+                    finishWithoutAd(onReady)
                 } else {
                     stateFlow.value = DoneState(adConfig)
                 }
@@ -112,9 +98,42 @@
         }
     }
 
+    private fun resolveAdConfig(result: RemoteConfigData, configJson: String): SplashAdConfig? {
+        // Blank means empty or whitespace only, for example when the Firebase read failed.
+        if (configJson.isBlank()) return result.getSplashAdConfig()
+        // A decoded config wins even when it is disabled, so the string can still turn the ad off.
+        return decodeAdConfig(configJson) ?: result.getSplashAdConfig()
+    }
+
+    /**
+     * Returns null when the string cannot be decoded, which is distinct from a disabled config.
+     */
+    private fun decodeAdConfig(configJson: String): SplashAdConfig? =
+        try {
+            adConfigJson.decodeFromString(
+                adConfigJson.serializersModule.serializer<SplashAdConfig>(),
+                configJson
+            )
+        } catch (_: Exception) {
+            null
+        }
+
     fun cancelPendingJob() {
         // The job reference is kept after cancelling; a later call sees it inactive and does
         // nothing.
         if (job?.isActive == true) job?.cancel()
     }
+
+    /**
+     * Ends the splash without an ad: stops the timer, navigates unless that already happened and
+     * publishes Done(null).
+     */
+    private fun finishWithoutAd(onReady: () -> Unit) {
+        cancelPendingJob()
+        if (!navigated) {
+            navigated = true
+            onReady()
+        }
+        stateFlow.value = DoneState(null)
+    }
 }
